The conversion screen only shows a result after the button is pressed. When the user picks a different conversion or edits the number, the old answer stays on screen next to input it no longer matches, and the user has to remember to press the button again. The result should follow the input: whenever the typed value or the chosen conversion changes and the text is a usable number, the matching answer should appear at once. When there is no usable number, no stale answer should remain. The button should keep working exactly as it does today.

Today onCreate wires up two anonymous listeners that share a one-element array, value. The spinner listener writes the selected conversion name into value[0] and adjusts the label and hint by position. The button listener builds a two-element array from value[0] and the raw text of conInput, hands it to Std.conversions, and puts the returned text into conResult. Nothing else ever writes conResult, so its content only changes on a button press.

That is the source of the gap. If I pick a conversion, type "12" and press the button, conResult holds the answer for 12. If I then pick another entry in the spinner, the label and hint change but conResult still shows the answer for the first conversion. The same happens when I change "12" to "120": the screen shows a result that no longer belongs to either the selected name or the typed text. Nothing marks it as stale.

What I want is one place that computes and shows the result, called from three triggers: the spinner selection, every change to the input text, and the button. That rules out keeping the one-element array and copying the Std.conversions call into each listener. A private method, updateResult, is cleaner, and for it to reach the selected name and the two views outside onCreate, those become fields: selectedConversion replaces value[0], and conInput and conResult become fields assigned in onCreate instead of final locals. The anonymous listeners can read fields directly, so the final modifier is no longer needed for them. conLabel and the button stay local because only onCreate uses them.

The live triggers and the button cannot behave the same way. While typing, the text passes through states that are not numbers: an empty field, a lone "-", a lone ".". Sending those to Std.conversions on each keystroke is pointless, and I have no assurance that it handles them gracefully. So updateResult takes a flag. When requested is false, meaning a keystroke or a spinner pick, it first checks that a conversion is selected and that the text reads as a number; if either fails it clears conResult and returns. When requested is true, meaning the button, it passes the name and the text on exactly as typed, the way the click listener does today. That keeps the button's behaviour identical, including for text that is not a number, while the live path stays quiet on partial input.

For the number check I use a small static helper, isNumber, that treats blank text as not a number and otherwise tries Double.parseDouble, returning false on NumberFormatException. That leans only on the standard library and TextUtils from the platform. Double.parseDouble also accepts forms such as "1e3" or surrounding spaces; in those cases the text still goes to Std.conversions unchanged, which is exactly what a button press would do with the same text, so the live path never sends anything the button could not.

Clearing rather than leaving the old answer in place is deliberate. If the text is "12a", any answer still showing belongs to some earlier text, and that is the confusion I am removing. An empty conResult says plainly that there is nothing to show yet.

For the text trigger I add a TextWatcher to conInput and call updateResult(false) in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. afterTextChanged runs once per edit with the final text, which is the moment I want. For the spinner trigger I call updateResult(false) after the switch in onItemSelected, so it runs for every position, including positions above 5 where the label and hint stay as they were; the name still changes there, so the result must follow it. Because updateResult reads selectedConversion, the assignment has to come before that call, and it does since it sits at the top of onItemSelected.

One consequence is on first display: the spinner reports its initial selection, onItemSelected runs with an empty input, and updateResult clears conResult. If the layout puts placeholder text in conResult, it disappears at that point. I expect the result view probably starts empty, but that still has to be checked against the layout.

Two examples make the difference concrete. Say the first entry is selected and I type "1", then "2". Today conResult does not change at all; only a press shows the answer for "12". With the new lines, after "1" conResult shows what Std.conversions returns for the selected name and "1", and after "2" it shows the value for "12". Now say I clear the field and type "-". Today whatever was last computed stays visible. With the new lines the empty text and then "-" both fail isNumber, so conResult is emptied each time; once I type "-5" it shows the answer for "-5" without a press.

The header comment and the inline comments describe the old arrangement: the header says the button is what sends the name to Std.conversions and that the listeners share a one-element array, and the comment above value describes that array. Both become false, so the header gets rewritten to describe live updating and the button's unchanged role, the array comment goes with the array, and the comment on the element order moves into updateResult where the inputs array is now built. New imports are needed for Editable, TextWatcher and TextUtils; they sit with the other android imports.

A test should pin down that, with a conversion selected, typing a number fills conResult without any button press; that typing something that is not a number, or clearing the field, leaves conResult empty; that changing the spinner with a number present recomputes the result; and that pressing the button with text that is not a number still shows whatever Std.conversions returns for it, exactly as before. The existing screen test opens the activity through the utilities list and keeps working, since nothing about how the activity starts or which extras it reads changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a unit conversion screen built around a spinner of conversion names, one input field and a
  * result label. Picking a spinner entry records its text and changes the unit label and input hint
- * to match. Pressing the button sends the recorded conversion name and the typed text to
- * Std.conversions and shows what it returns. The spinner listener and the button listener share
- * the selected name through a one-element array.
+ * to match. The result follows the input: whenever the typed text or the selected conversion
+ * changes and the text reads as a number, the recorded conversion name and the text go to
+ * Std.conversions and what it returns is shown; otherwise the result is cleared. Pressing the
+ * button sends the name and the text to Std.conversions whatever the text holds.
  */
 package com.renraren.machinistSidekicklite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,12 @@
 public class ConversionActivity extends AppCompatActivity {
     String[] conversions;
     String title;
+    // The views the conversion reads from and writes to, kept as fields so the spinner, the text
+    // watcher and the button all reach them through updateResult.
+    private EditText conInput;
+    private TextView conResult;
+    // The selected conversion name; null until the spinner reports a selection.
+    private String selectedConversion;
 
 
     @Override
@@ -35,17 +45,13 @@
         setContentView(R.layout.activity_conversion);
         title = getIntent().getExtras().getString("title");
         setTitle(title);
-        // A one-element array lets both anonymous listeners share the selected conversion name:
-        // the spinner listener writes it and the button listener reads it. It stays null until the
-        // spinner reports a selection.
-        final String[] value = new String[1];
         // These strings supply the spinner entries, and the selected one is what reaches
         // Std.conversions.
         conversions = getResources().getStringArray(R.array.conversions);
         final TextView conLabel = (TextView) findViewById(R.id.conLabel);
-        final TextView conResult = (TextView) findViewById(R.id.conResult);
+        conResult = (TextView) findViewById(R.id.conResult);
         Button conCalcButton = (Button) findViewById(R.id.conCalcButton);
-        final EditText conInput = (EditText) findViewById(R.id.conInput);
+        conInput = (EditText) findViewById(R.id.conInput);
         Spinner spinner = (Spinner) findViewById(R.id.conSpinner);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdView mAdView = (AdView) findViewById(R.id.adView4);
@@ -58,7 +64,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                value[0] = (String) parent.getItemAtPosition(position);
+                selectedConversion = (String) parent.getItemAtPosition(position);
                 // The cases are matched by position, so they assume the first six entries of the
                 // conversions array are in this order; any position above 5 leaves the label and
                 // hint as they were.
@@ -88,6 +94,9 @@
                         conInput.setHint("Enter number of kilometers");
                         break;
                 }
+                // A new conversion makes any shown result stale, so recompute it for the current
+                // text.
+                updateResult(false);
             }
 
             @Override
@@ -100,15 +109,55 @@
         conCalcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Element 0 is the selected conversion name and element 1 is the text exactly as
-                // typed.
-                String[] inputs = {value[0], conInput.getText().toString()};
-                conResult.setText(Std.conversions(inputs));
+                updateResult(true);
+            }
+        });
+
+        conInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
             }
         });
 
 
     }
 
+    // Sends the selected conversion name and the typed text to Std.conversions and shows the
+    // answer. A live update, made while typing or after a new spinner pick, only goes ahead when a
+    // conversion is selected and the text reads as a number, and otherwise clears the result so no
+    // stale answer stays beside new input. A requested update, made by the button, always passes
+    // the text on exactly as typed.
+    private void updateResult(boolean requested) {
+        String text = conInput.getText().toString();
+        if (!requested && (selectedConversion == null || !isNumber(text))) {
+            conResult.setText("");
+            return;
+        }
+        // Element 0 is the selected conversion name and element 1 is the text exactly as typed.
+        String[] inputs = {selectedConversion, text};
+        conResult.setText(Std.conversions(inputs));
+    }
+
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
